Follow results can land on the wrong person in the user search list. A follow tap hands out the row's position, and the result is applied later to whatever row then holds that position. If a new search has replaced or emptied the list in the meantime, another user is shown as followed, or the call throws because the row no longer exists. The result should reach the user whose button was tapped, wherever that user now stands, and be ignored if that user is no longer listed. Callers should keep reporting results as they do today.

The adapter has a round trip built on a bare index. When the follow button is tapped, onFavUserClick receives the current flag, the user id, the position and the view. Later someone calls notifyFav with the new flag and that same position, and the row there gets its isCollect written and is redrawn. The interface comment spells the contract out: the position passed to the callbacks is the one notifyFav expects back.

That contract only holds while the list stands still. The class comment says that setData, addData and clearData replace, extend or empty the backing list. Extending is harmless, since appended rows do not move the earlier ones. Replacing and emptying are not: after either, position 2 is just a number, and it says nothing about the person whose button was pressed.

The activity that uses this adapter calls all three of those methods, and its onFavUserClick takes the position as a final parameter, which suggests that the value is captured for a later answer. The follow request is probably asynchronous, so a user who taps follow and then searches for something else can easily have the list swapped before the answer comes back. I treat that as an ordinary sequence, not a misuse.

Take a concrete case. The user with id u7 is at position 2 and gets tapped. A new search then fills the list with five rows, u7 at position 0 and u9 at position 2. The answer arrives as notifyFav(true, 2). Today data.get(2) is u9, so u9 is marked as followed and redrawn, while u7 keeps whatever flag the new results carried. With the new lines, the remembered tap at 2 is u7, the row at 2 does not match, the scan finds u7 at 0, and only row 0 is changed and redrawn.

The second case is the short list. Same tap at position 2, but the new search returns one row, and it is not u7. Today data.get(2) throws an IndexOutOfBoundsException, and it does the same after the list has been emptied. With the new lines the position is beyond the end, so the quick check is skipped, the scan finds nobody, and notifyFav returns without touching any row.

A plain bounds check in notifyFav is the obvious small fix, and I reject it. It would silence the exception in the second case and leave the first one exactly as it is, and the first is the worse of the two: a wrong follow label looks normal, and the next tap on it hands the wrong current flag to the listener.

Switching notifyFav to take a user id would be the cleanest contract, because onFavUserClick already passes one. But that needs the calling activity to change as well, and the existing call with a position has to go on compiling and working. The adapter sees the tap and the answer both, so it can bridge them by itself: it notes who was tapped under each position and looks that up when the position comes back.

I store the SearchUser, not just its id. If an id is missing, the object itself can still be recognised while it remains in the list, so such a user behaves as before when more rows are appended. When ids are present they decide the match, which matters because a fresh search probably delivers new objects for the same people. A SparseArray fits an int key, and the file already leans on Android classes, so this costs one import.

The note has to be taken before the listener is called. If the listener answers straight away from inside onFavUserClick, for instance by flipping the label optimistically, notifyFav must already find the tap. The arguments handed to the listener do not change: it still receives the flag as it was before the tap, and the row still changes only once notifyFav is called.

I considered dropping the entry once it has been answered, and decided against it. A user can follow and unfollow again before the first answer is in, which gives two answers for one position. If the first one used up the entry, the second would fall back to the bare index, and the old fault would return. Leaving the entry until the next follow tap at that position avoids this. The cost is at most one remembered user per position ever tapped.

There is a limit I accept. If u7 is tapped at position 2, the list is replaced, and u9 is then tapped at 2 before u7 is answered, the position alone cannot tell the two answers apart. The latest tap wins, so u7's answer would go to u9, as it does today. A queue per position does not help, since a failed request probably never calls notifyFav and the queue would drift. Only an id in the call could settle it, and the interface comment should state the boundary.

A position at which nobody has tapped follow keeps its present meaning: notifyFav writes to the row at that index, and an index outside the list still throws. Swallowing that would hide a plain mistake in a caller. One thing still has to be checked in the activity, namely that notifyFav is only used to answer follow taps, because a position with an older tap now means that user. Its single call has the shape of such an answer.

The lookup tries the original position first. In the common case nothing has moved, so the cost is one comparison, and if the same user happens to be listed twice, the row that was tapped is the one that changes. The full scan runs only when that check fails, and walking a list of search results once per follow answer is cheap.

Tests should pin the two cases above, checking u9's flag as well as u7's, plus the emptied list. They should also cover a tap followed by appended rows, where position 2 must still be the row updated, two answers to one position with a replacement in between, and an untapped index outside the list, which must still throw. The comments on the class and on the listener interface need rewording too, since both describe notifyFav purely in terms of a row.

@@ -2,13 +2,17 @@
  * Shows a search list of users with an avatar, a nickname and a follow button. It works like
  * SearchAdapter but reads the SearchUser public fields icon, nickName, userId and isCollect.
  * setData, addData and clearData replace, extend or empty the backing list, and each one redraws
- * everything. notifyFav sets one row's follow flag and redraws only that row. Row, chat and follow
+ * everything. A follow tap is remembered under its position together with the user it was made on.
+ * notifyFav may answer that tap after the list has changed, so it sets the follow flag on that
+ * user's row wherever it now stands and redraws only that row; if the user is no longer listed it
+ * does nothing. Row, chat and follow
  * taps go through ViewHolder.itemClick, which looks up the item at the current adapter position
  * and calls the matching OnItemClickListener method.
  */
 package com.calnoria.chating.view.adapter.partner;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
      * so the list stays in step with it.
      */
     List<SearchUser> data;
+    /**
+     * The user of the latest follow tap at each position. Replacing or emptying the rows leaves
+     * these entries alone on purpose, because the answer to a tap may still be on its way and
+     * brings back nothing but the position.
+     */
+    private final SparseArray<SearchUser> favTaps = new SparseArray<>();
 
     public SearchLiveAdapter(Context mContext, OnItemClickListener listener) {
         this.mContext = mContext;
@@ -78,10 +88,49 @@
 
     // 更新关注状态
     public void notifyFav(boolean fav, int position) {
-       // Writes isCollect, the flag this adapter binds and sends on follow taps; an index outside
-       // the list throws.
-       data.get(position).isCollect = fav;
-        notifyItemChanged(position);
+        int row = position;
+        // The entry is kept after the answer, because a second tap on the same button may still
+        // be waiting for its own.
+        SearchUser tapped = favTaps.get(position);
+        if (tapped != null) {
+            row = findRow(tapped, position);
+            if (row == RecyclerView.NO_POSITION) {
+                // The tapped user has left the list, so there is no row to update.
+                return;
+            }
+        }
+        // Writes isCollect, the flag this adapter binds and sends on follow taps. Without a
+        // remembered tap the position is taken as it is, and an index outside the list throws.
+        data.get(row).isCollect = fav;
+        notifyItemChanged(row);
+    }
+
+    /**
+     * Finds the row that now shows the tapped user, or NO_POSITION if there is none. The position
+     * of the tap is tried first, so an unchanged list needs no search and a user listed twice is
+     * updated in the row that was tapped.
+     */
+    private int findRow(SearchUser tapped, int position) {
+        if (position < data.size() && isSameUser(data.get(position), tapped)) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameUser(data.get(i), tapped)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A new search can bring the same user in a new object, so the ids decide; a user without an
+     * id is only recognised as the very same object.
+     */
+    private static boolean isSameUser(SearchUser user, SearchUser tapped) {
+        if (user == tapped) {
+            return true;
+        }
+        return tapped.userId != null && tapped.userId.equals(user.userId);
     }
 
     @Override
@@ -121,7 +170,10 @@
     }
 
     /**
-     * The position passed to these callbacks is the one notifyFav expects back.
+     * The position passed to these callbacks is the one notifyFav expects back. After
+     * onFavUserClick it stands for the user that was tapped, even if the list changes before
+     * notifyFav is called. The next follow tap at the same position takes it over, so a late
+     * answer to the earlier tap can then no longer be told apart.
      */
     public interface OnItemClickListener {
         void onItemClicked(int positon, String id, String title, String headIcon);
@@ -169,6 +221,9 @@
                                 data.get(position).nickName, data.get(position).icon);
                         break;
                     case R.id.tv_fav:
+                        // Remembered before the callback, because the listener may call notifyFav
+                        // right away.
+                        favTaps.put(position, data.get(position));
                         // Hands over the flag as it was before the tap; the row changes only after
                         // notifyFav.
                         listener.onFavUserClick(data.get(position).isCollect, data.get(position).userId, position, view);
